The bounds test only proves that a dig outside an automaton's bounds is refused. Nothing shows that a command inside the bounds still goes through once bounds are set, or that the unit keeps running after a refusal. A scheduler that refused every command once bounds were set would pass today. The test should also cover the accepted case, the next tick after a refusal.

Today `aCommandOutsideTheBoundsIsRefusedAndTheUnitToldSo` places stone at (5, 0, 0) and sets bounds from (0, 0, 0) to (2, 2, 2). Its scripted unit digs that position on slice 1 and waits on every later slice. After one `runTick` it checks three things: the report's first command did not succeed, the stone is still there, and the unit was told `ActionResult(false)`. That pins down refusal. It says nothing about acceptance. An implementation that treated any automaton with bounds as unable to act would satisfy every assertion. So would one that left the automaton stuck after its first refusal.

I want the same test to keep going. Slice 2 should dig a block that lies inside the bounds. I pick (1, 1, 1), which is strictly inside the region on every axis. That way the check does not depend on whether `Region` treats its corners as inclusive. Stone is placed there too, so the dig has something to produce. I could write a separate test with its own scheduler. Extending this one is better, though, because it shows the refusal does not stop later commands from the same unit under the same bounds. A separate test could not show that. The script moves from a two-way conditional to a switch over the slice number. Slice 1 digs outside, slice 2 digs inside, and the default waits, just as the old else branch did.

For the expected values I lean on `anActionTakesItsTicksBeforeTheUnitResumes`. It shows that a successful dig is reported as `AppliedCommand(DigBlock(7, pos, ItemStack(STONE, 1)), true)`, with the dug stack filled in. The refusal tick shows that a zero-tick `Act` is applied and reported in the same tick its slice runs. So on the second tick I expect the report's commands to be exactly that one applied dig with `ItemStack(STONE, 1)` at (1, 1, 1), and that block to read as air. The stone at (5, 0, 0) should still be there. The unit's results should be `[ActionResult(false), ActionResult(true)]`, and it should have had exactly two budgets, one per tick.

Under the present script the second tick would return `Waiting` and produce no command. Under the new script the same tick produces one successful dig. If a scheduler wrongly refused in-bounds commands, the report would hold a failed command, the block would stay stone, and the results would end in `false`. The equality on `commands()` fails in that case. If the scheduler stopped resuming a unit after a refusal, `budgets.size()` would stay at 1 and the test would catch that as well.

No existing assertion is dropped or loosened. The first-tick checks still run unchanged against the first report, and `results` is still compared exactly after that tick. The comment about x = 5 being outside the bounds stays true. The new comment on the script describes all three branches.

@@ -246,10 +246,15 @@
   void aCommandOutsideTheBoundsIsRefusedAndTheUnitToldSo() {
     TinyWorld world = new TinyWorld();
     BlockPos outside = new BlockPos(5, 0, 0);
+    BlockPos inside = new BlockPos(1, 1, 1);
     world.blocks.put(outside, new BlockState(STONE));
-    ScriptedUnit unit = new ScriptedUnit((slice, context) -> slice == 1
-        ? new ExecutionStatus.Act(new WorldCommand.DigBlock(7, outside, ItemStack.EMPTY), 0)
-        : new ExecutionStatus.Waiting());
+    world.blocks.put(inside, new BlockState(STONE));
+    // Slice 1 digs outside the bounds, slice 2 digs inside them, and any later slice waits.
+    ScriptedUnit unit = new ScriptedUnit((slice, context) -> switch (slice) {
+      case 1 -> new ExecutionStatus.Act(new WorldCommand.DigBlock(7, outside, ItemStack.EMPTY), 0);
+      case 2 -> new ExecutionStatus.Act(new WorldCommand.DigBlock(7, inside, ItemStack.EMPTY), 0);
+      default -> new ExecutionStatus.Waiting();
+    });
     TickScheduler scheduler = scheduler(world, SchedulerConfig.defaults(), BudgetPolicy.NOMINAL);
     Automaton automaton = scheduler.register(7, model(CpuTier.T1), unit, 1);
     // The bounds run from 0 to 2 on each axis, so x = 5 is outside them even though it is inside
@@ -260,6 +265,16 @@
     assertFalse(report.commands().getFirst().succeeded());
     assertEquals(new BlockState(STONE), world.blockAt(outside));
     assertEquals(List.of(new ExecutionUnit.ActionResult(false)), unit.results);
+
+    // The refusal does not stop the unit: on the next tick a dig inside the bounds goes through.
+    TickReport next = scheduler.runTick();
+    assertEquals(List.of(new TickReport.AppliedCommand(
+        new WorldCommand.DigBlock(7, inside, new ItemStack(STONE, 1)), true)), next.commands());
+    assertTrue(world.blockAt(inside).isAir());
+    assertEquals(new BlockState(STONE), world.blockAt(outside));
+    assertEquals(List.of(new ExecutionUnit.ActionResult(false), new ExecutionUnit.ActionResult(true)),
+        unit.results);
+    assertEquals(2, unit.budgets.size());
   }
 
   @Test
